The warning dialog's construction code repeats itself. The Continue and Halt buttons are set up line by line in the same way: same colour, same margin, same action listener, same key handling. Four separate key handler objects are created, each holding its own copy of the dialog that the enclosing object already holds. The content panel's layout is also set twice. This makes the dialog harder to adjust. Changing how the buttons look or react means editing two blocks that must stay in step. Please simplify this so the dialog looks and behaves exactly as it does today.

The constructor of PA builds the whole dialog inline. Most of the repetition is in the button section. continueButton is created and then given the background Color(211, 197, 211), the margin Insets(2, 5, 2, 5), this as its action listener, and a fresh WarningKeyHandler. The Halt button, can, goes through the same four calls. The only extra step for can is that its preferred size is copied from continueButton. Someone who changes the colour of one button and forgets the other gets a mismatched pair. Nothing in the code keeps the two in step.

The key handler adds more repetition. WarningKeyHandler is a local class with a constructor that stores a JDialog in its own field named dialog. All four call sites pass the same dialog, which is the one PA keeps in its dialog field. keyPressed already reaches outward for response and continueButton. Only dialog.hide() goes through the copied field, and that field always points at the same object as the enclosing one. The constructor and field exist only to shadow something the class could read directly. With them gone, the handler has no state at all. One instance can then be registered on the dialog, the text pane and both buttons, and it gives the same behaviour as four.

There is a smaller leftover as well. p.setLayout(new BorderLayout()) is called on the content panel, then the border and background are set, and after a blank line the same setLayout call comes again. The second call replaces one fresh BorderLayout with another before any child has been added, so it does nothing useful.

My plan is to pull the button setup into a private method on PA. It takes the label and a KeyListener and returns a fully wired JButton. It has to be a member method, not something inside the constructor, and that creates a constraint. WarningKeyHandler is local to the constructor, so the method cannot name that type. Taking the standard KeyListener interface avoids the problem, and it needs one new import next to the existing KeyAdapter and KeyEvent imports. Inside the constructor I create the single handler early, attach it to the dialog, and pass it to the text pane and to both button calls.

Other options fall short. Making WarningKeyHandler a named inner class of PA would let the helper build its own handler. But it would move a block of key logic that is fine where it is, and it would still leave one instance per component for no reason. Sharing the key handler while still building both buttons inline would only solve half the duplication. I also considered folding the repeated setBackground(ide.light) calls on the panels into the same helper idea. Those panels each get different layouts and children, so a helper would save little and blur the structure. I am leaving them as they are.

Order matters in one place. Today can.setPreferredSize(continueButton.getPreferredSize()) runs before can gets its own background and margin. continueButton is fully configured by then, including its margin, so the size it reports already reflects that margin. In the new code continueButton comes out of the helper fully configured. can is also built completely before its preferred size is overwritten with continueButton's. Once a preferred size is set explicitly, can's own margin no longer affects it. Both buttons therefore end up the same size as before. The labels stay "Continue" and "Halt". That matters because actionPerformed compares the action command with "Continue" to decide whether response becomes true.

Next I check the handler after the field is removed. In keyPressed, dialog.hide() now resolves to PA's dialog field. That field is assigned by dialog = new JDialog(...) before the handler is first created, so it is never null when a key arrives. Escape still clears response and hides the dialog. Enter still calls continueButton.doClick() and returns. Any other key still hides the dialog. The comment above the class describes exactly that and stays true. The comment about separate instances going on the dialog, the text pane and both buttons will become false, so I will rewrite it to say that one stateless instance serves all of them.

Two traces confirm the behaviour. Suppose focus is on Halt and the user presses Enter. Today Halt's own WarningKeyHandler clicks continueButton, actionPerformed sees "Continue", response becomes true, and the dialog hides. With the shared handler the same listener fires on Halt, and the same click, true response and hide follow. Now suppose focus is in the text pane and the user types x. Today the text pane's handler skips both key-code branches, calls hide on its stored dialog, and response stays false. Afterwards the shared handler takes the same path and hides PA's dialog, with response still false.

Nothing outside the file has to change. The constructor signature, getResponse, the public actionPerformed and the package-visible fields dialog, timer and continueButton all keep their names and meaning. The new helper is private. The timer path in actionPerformed does not touch any of this.

A test should construct the dialog from another thread, or drive it through a robot, and check three things. Pressing Enter while Halt has focus yields getResponse() true. Typing an ordinary letter in the message area yields false. Both buttons report equal preferred sizes and carry the Color(211, 197, 211) background and the 2,5,2,5 margin. One further check is that each button, the text pane and the dialog have exactly one key listener of the handler type attached, so the sharing does not double-register anything.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -74,12 +75,6 @@
             // with response unchanged, so, for example, typing a letter counts as Halt.
             class WarningKeyHandler extends KeyAdapter {
 
-                public WarningKeyHandler(JDialog dialog) {
-                    this.dialog = dialog;
-                }
-
-                JDialog dialog;
-
                 @Override
                 public void keyPressed(KeyEvent e) {
                     try {
@@ -96,17 +91,16 @@
                 }
             }
 
-            // Separate instances go on the dialog, the text pane and both buttons, so the key
-            // rules apply wherever focus sits.
-            dialog.addKeyListener(new WarningKeyHandler(dialog));
+            // The handler keeps no state of its own, so one instance serves the dialog, the text
+            // pane and both buttons, and the key rules apply wherever focus sits.
+            final WarningKeyHandler keys = new WarningKeyHandler();
+            dialog.addKeyListener(keys);
 
             final JPanel p = (JPanel) dialog.getContentPane();
             p.setLayout(new BorderLayout());
             p.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5),
                     new EtchedBorder()));
             p.setBackground(ide.light);
-
-            p.setLayout(new BorderLayout());
 
             final JPanel p2 = new JPanel();
             p2.setBackground(ide.light);
@@ -121,7 +115,7 @@
             p2.add(aa2);
 
             final JTextPane ta = new JTextPane();
-            ta.addKeyListener(new WarningKeyHandler(dialog));
+            ta.addKeyListener(keys);
             ta.setContentType("text/html");
             ta.setEditable(false);
             ta.setText(message);
@@ -139,18 +133,10 @@
             final JPanel pp = new JPanel();
             pp.setBackground(ide.light);
 
-            continueButton = new JButton("Continue");
-            continueButton.setBackground(new Color(211, 197, 211));
-            continueButton.setMargin(new Insets(2, 5, 2, 5));
-            continueButton.addActionListener(this);
-            continueButton.addKeyListener(new WarningKeyHandler(dialog));
-
-            final JButton can = new JButton("Halt");
+            continueButton = makeButton("Continue", keys);
+
+            final JButton can = makeButton("Halt", keys);
             can.setPreferredSize(continueButton.getPreferredSize());
-            can.setBackground(new Color(211, 197, 211));
-            can.setMargin(new Insets(2, 5, 2, 5));
-            can.addActionListener(this);
-            can.addKeyListener(new WarningKeyHandler(dialog));
 
             pp.add(continueButton);
             pp.add(new JLabel("   "));
@@ -226,6 +212,19 @@
     }
 
     /**
+     * Builds one of the two dialog buttons with the shared colour and margin, wired to this
+     * object's actionPerformed and to the given key handler.
+     */
+    private JButton makeButton(String label, KeyListener keys) {
+        final JButton button = new JButton(label);
+        button.setBackground(new Color(211, 197, 211));
+        button.setMargin(new Insets(2, 5, 2, 5));
+        button.addActionListener(this);
+        button.addKeyListener(keys);
+        return button;
+    }
+
+    /**
      * Looks for the name first as a resource relative to this class, then treats it as a file
      * path. Any exception leaves the result null.
      */
